When linking or checking an account from the settings screen, failures are either silent or leave the user with developer text. If the phone is offline, nothing is sent and the caller never hears back. If the request fails, the error is only logged. If the reply cannot be read, the caller gets a raw exception string starting with "JSONException". Every failure of both account calls should come back to the caller as a short, plain message that can be shown to the user as it is. The technical detail should stay in the log.

Both static calls follow the same pattern. They build an ApiClient and check isNetworkAvailable. If that is true, they post to an ApiConfig URL and wrap the reply handling in an anonymous callback. The AccountCallback they are given has two outlets: onResult with a boolean and onError with a string. Today onError is reached from only one place in each method, the JSONException catch. The string it receives is "JSONException " followed by e.toString(), so it is the exception class name and the parser's internal wording.

That leaves three gaps, and each one is a text problem the user sees. First, when isNetworkAvailable returns false there is no else branch at all. The method returns and the callback is never invoked. Whatever the settings screen does while it waits stays that way, and the user gets no explanation. Second, the ApiClient onError overrides only log through AppLogger.error with "onFail". A timeout or server error is as silent to the user as being offline. Third, when parsing fails, the message handed up reads like a stack trace header. SettingActivity calls both checkAccount and combineAccount with its own anonymous callbacks. Its onError is the only channel it has, so it probably passes msg straight into a toast or dialog. That is exactly where a raw exception string does not belong.

So I want three user-facing sentences, one for each failure: no network, a failed request, and a reply that cannot be read. I will keep them as private string constants at the top of the class, next to the interface that delivers them. Both methods share the same three texts, so defining them once keeps the wording consistent between the check and the combine paths. Android string resources would normally be the first choice for user-visible text. But this class has no reference to generated resource ids, and adding them here would tie a network helper to resources it does not touch today. Plain constants in the file keep the change inside the class. The wording can move to resources later without touching callers.

I am not passing the ApiClient err string or the exception text through to the user. That detail is what a developer needs, not what a user can act on, so it stays in the log. The existing "onFail" log lines already record err, and I keep them. In the JSON catch I keep e.printStackTrace() and add an AppLogger.error line carrying e.toString(). The detail that used to travel in the callback message then still ends up in the same log as the rest of the class's diagnostics, rather than being lost. The onError message itself becomes the fixed bad-reply sentence.

For the offline case I add an else branch to each isNetworkAvailable check that calls callback.onError with the no-network sentence. One consequence is that this callback now runs synchronously, before checkAccount or combineAccount returns, while every other outcome arrives later from the client. A caller that sets up waiting state after making the call could in principle see onError before that setup. The calls in SettingActivity pass the callback inline, so the callback is probably only reacting to the outcome. I will still note it as something to check in that activity. I considered deferring the offline callback to look asynchronous, but that would mean introducing a handler or thread machinery this class does not use. The straightforward synchronous call matches how the rest of the file is written.

In the two ApiClient onError overrides I add a call to callback.onError with the request-failed sentence after the existing log line. The JsonCallback and ApiCallback interfaces already expose onStart, onSuccess and onError, and I only add a line inside an existing override. Nothing about the client contract changes. The request parameters, the "brarevan" provider value, the tag strings and the retry count passed to postWithRetryAndHeaders all stay exactly as they are. The server sees no difference.

The onResult path is untouched. A reply with "status" true still yields onResult(true), and false yields onResult(false). A reply without the field still yields onResult(false). Callers that handle a boolean today get the same booleans. What changes for them is only that onError can now arrive in more situations, and with different text. No method signature, interface name or constant that other files could reference is renamed. The new constants are private, so callers compile exactly as before.

Several comments become false with this change, so they have to follow it. The file header says a request error is only logged and that the callback hears back only from a reply. That stops being true, so it should say the callback always hears back and explain what onError carries. The AccountCallback Javadoc promises "a JSONException message", which becomes "a short message that can be shown to the user". The combineAccount Javadoc should mention that failures, including a missing network, come through onError. The checkAccount Javadoc already mentions the non-boolean "status" case. I extend that sentence so it also names the offline and failed-request cases. The comment inside the combine try block, about malformed text going to the JSONException branch, stays true.

Two examples make the difference concrete. Suppose checkAccount receives a parsed reply where "status" is the string "yes". Today getBoolean throws and the caller's onError gets "JSONException " plus the exception's toString. With the change, the same exception is printed and logged, and onError gets "The account service sent an unexpected reply. Please try again later." Now suppose combineAccount is called with the device offline. Today nothing at all happens, with no log line and no callback. With the change, onError receives "No network connection. Please check your connection and try again." before the method returns.

A third case is a request failure, where the client calls its onError with some err string. Today only the log sees it. With the change, the log line is unchanged and the caller additionally gets "Could not reach the account service. Please try again later." That sentence is the same whichever of the two endpoints failed, which matches how the activity presents both actions from one settings screen.

A test for this class should stub ApiClient so each branch can be triggered. It should cover four things. With the network unavailable, onError fires exactly once with the no-network text and nothing is posted. A client error yields exactly one onError with the request-failed text. Malformed text in combineAccount, and a non-boolean "status" in checkAccount, each yield the bad-reply text rather than anything that begins with "JSONException". A well-formed reply still produces onResult with the reply's boolean and never onError.

It is also worth asserting that no path calls the callback twice. In particular, a parse failure must not also trigger the request-failed message, since the two live in different overrides. Each failure should reach the user through exactly one of the three sentences, and the technical detail should remain in the log.

@@ -1,9 +1,10 @@
 /*
  * Two static calls talk to the account endpoints whose URLs are read from ApiConfig: one asks
  * whether the account is combined, the other combines it using an auth code. Both send nothing
- * when the network is unavailable. A request error is only logged, so the AccountCallback hears
- * back only from a reply: onResult with the reply's "status" (or false when that field is
- * missing), or onError when the JSON cannot be read.
+ * when the network is unavailable. The AccountCallback always hears back: onResult with the
+ * reply's "status" (or false when that field is missing), or onError with a short message meant
+ * for the user when there is no network, the request fails or the JSON cannot be read. The
+ * technical detail of a failure goes to the log only.
  */
 package me.seeme.app.android.network;
 
@@ -19,9 +20,21 @@
 
 public class AccountApi {
 
+	/** Shown when no request can be sent because the device is offline. */
+	private static final String MSG_NO_NETWORK =
+			"No network connection. Please check your connection and try again.";
+
+	/** Shown when the request itself fails. */
+	private static final String MSG_REQUEST_FAILED =
+			"Could not reach the account service. Please try again later.";
+
+	/** Shown when the reply cannot be read. */
+	private static final String MSG_BAD_REPLY =
+			"The account service sent an unexpected reply. Please try again later.";
+
 	/**
 	 * Receives the outcome of either call: onResult carries the reply's boolean, and onError
-	 * carries a JSONException message.
+	 * carries a short message that can be shown to the user as it is.
 	 */
 	public interface AccountCallback {
 		void onResult(boolean isCombined);
@@ -31,7 +44,8 @@
 
 	/**
 	 * Posts the auth code with provider "brarevan". onResult gets the boolean "status" from the
-	 * reply, or false when that field is absent.
+	 * reply, or false when that field is absent. Any failure, including a missing network, is
+	 * reported through onError.
 	 */
 	public static void combineAccount(final Context context, final String authCode,
 			final AccountCallback callback) {
@@ -62,22 +76,27 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								callback.onError("JSONException " + e.toString());
+								AppLogger.error("Brarevan CombineAccount bad reply : " + e.toString());
+								callback.onError(MSG_BAD_REPLY);
 							}
 						}
 
 						@Override
 						public void onError(String err) {
 							AppLogger.error("Brarevan CombineAccount onFail : " + err);
+							callback.onError(MSG_REQUEST_FAILED);
 						}
 					});
+		} else {
+			callback.onError(MSG_NO_NETWORK);
 		}
 	}
 
 	/**
 	 * Posts to the check-account URL with no parameters, and the client hands back an already
 	 * parsed JSONObject. getBoolean still throws JSONException when "status" is present but is not
-	 * a boolean, and that case is reported through onError.
+	 * a boolean, and that case is reported through onError like a missing network or a failed
+	 * request.
 	 */
 	public static void checkAccount(final Context context, final AccountCallback callback) {
 
@@ -92,6 +111,7 @@
 						@Override
 						public void onError(String err) {
 							AppLogger.error("Brarevan CheckAccount onFail : " + err);
+							callback.onError(MSG_REQUEST_FAILED);
 						}
 
 						@Override
@@ -107,10 +127,13 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								callback.onError("JSONException " + e.toString());
+								AppLogger.error("Brarevan CheckAccount bad reply : " + e.toString());
+								callback.onError(MSG_BAD_REPLY);
 							}
 						}
 					});
+		} else {
+			callback.onError(MSG_NO_NETWORK);
 		}
 	}
 
